The dial layers can only draw a hand's shadow at the strength baked into its drawable, so a heavy shadow cannot be softened without fading the hand too. Let a layer adjust the strength of its shadow alone, redrawing when that changes; unadjusted dials must look the same.

Both drawPointerBitmap and drawShadowBitmap end in drawRotated, and that paints every bitmap with the one mBitmapPaint. The paint is built with only the antialias and filter flags, so it stays fully opaque, and the shadow comes out exactly as strong as its bitmap. The view's own alpha is no help, because it fades everything the layer draws, the hand included. A dial that wants a lighter shadow, on a dark face for instance, therefore needs a second drawable today.

I want an opacity on the view that only the shadow path reads. A property suits this class better than another argument to drawShadowBitmap: the shadow settings already live as vars here, and the existing calls from the hands keep compiling untouched and pick the value up. I also prefer this to baking the opacity into the shadow bitmap, since that would mean rebuilding the bitmap on every change. The setter clamps to the range 0 to 1 and invalidates only when the clamped value differs from the current one, so repeating a value costs no redraw.

The trap is the shared paint. If only the shadow call touched its alpha, a pointer drawn next would inherit the faded value. So drawRotated sets the alpha on every call, and its opacity defaults to 1, which is what the pointer path gets. With the present lines a shadow is always painted at alpha 255. With the new ones the default of 1 still gives 255, 0.5 gives 127 for the shadow while the pointer after it is back at 255, and 1.5 is clamped to 1. At 0 the method returns before it touches the canvas.

A test should pin down that the default leaves both bitmaps at full alpha, that a pointer drawn after a half-strength shadow is opaque, and that out-of-range values are clamped. ShadowManager also takes these views; if it paints shadows by a route other than drawShadowBitmap, the setting will not reach them, and that still has to be checked.

@@ -38,6 +38,15 @@
     var mShadowBitmap: Bitmap? = null
     var mInterceptInvalidate = false
 
+    /** Opacity of the shadow alone, from 0 (not drawn) to 1 (as strong as its drawable). */
+    var mShadowOpacity = 1f
+        set(value) {
+            val opacity = value.coerceIn(0f, 1f)
+            if (field == opacity) return
+            field = opacity
+            invalidate()
+        }
+
     private val mBitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
     private fun loadDrawable(resId: Int): Drawable? =
@@ -73,13 +82,21 @@
         drawRotated(canvas, bitmap, angle, 0f, offsetLength)
     }
 
-    /** Draws the shadow like the pointer, moved down by offsetY. */
+    /** Draws the shadow like the pointer, moved down by offsetY and faded to mShadowOpacity. */
     fun drawShadowBitmap(canvas: Canvas, bitmap: Bitmap?, angle: Float, offsetY: Float, offsetLength: Float) {
-        drawRotated(canvas, bitmap, angle, offsetY, offsetLength)
+        drawRotated(canvas, bitmap, angle, offsetY, offsetLength, mShadowOpacity)
     }
 
-    private fun drawRotated(canvas: Canvas, bitmap: Bitmap?, angle: Float, offsetY: Float, offsetLength: Float) {
-        if (bitmap == null || bitmap.isRecycled) return
+    private fun drawRotated(
+        canvas: Canvas,
+        bitmap: Bitmap?,
+        angle: Float,
+        offsetY: Float,
+        offsetLength: Float,
+        opacity: Float = 1f,
+    ) {
+        if (bitmap == null || bitmap.isRecycled || opacity <= 0f) return
+        mBitmapPaint.alpha = (opacity * 255).toInt()
         canvas.save()
         canvas.translate(0f, offsetY)
         canvas.rotate(angle, mCenterX, mCenterY)
